IntVector gives poor, inconsistent errors when a caller passes a bad index or a null element. Out-of-range indices are only rejected deep in the native code, with a generic message that omits the index and size. Nulls fail on unboxing with a bare NullPointerException. Failed add/remove calls still bump the modification count, so live iterators fail spuriously afterwards. Negative counts for the fill constructor or reserve go straight to native code.

Failures should be reported in Java before touching native state. Messages should name the bad index, range, size or count, or the position of a null initial element.

Every List operation in this class forwards almost directly to APJNI. get and set hand the index straight to doGet and doSet. add, add-at-index, remove and removeRange first do modCount++ and then call their do* method. Nothing is checked on the Java side. Whether an index is valid is decided only by the native vector code. It probably answers with an IndexOutOfBoundsException carrying a fixed message that says nothing about which index was wrong or how large the vector was. A caller debugging an off-by-one in a loop over a native vector gets almost no help from that.

Null elements fail in an equally bare way. The public methods take Integer, but the private do* methods take int. A null is therefore unboxed implicitly at the call site, for example doAdd(e) or doSet(index, e), and the result is a NullPointerException with no message. The Iterable constructor even documents this, saying a null element "throws NullPointerException partway through filling". It does not say which element was null, and the exception does not say either.

There is also a state problem tied to modCount. In add(Integer), add(int, Integer), remove and removeRange, the counter is incremented before the do* call. That do* call is where the unboxing NPE or the native range failure happens. So a call that changes nothing still counts as a structural modification. Any iterator or subList the caller is holding then throws ConcurrentModificationException on its next use, even though the list never changed. The fix is to do every check before modCount++, so that a rejected call leaves both the native vector and the counter untouched.

I want the checks in Java, with messages that carry the numbers. A few small private static helpers keep them in one style. checkElementIndex accepts indices in 0 to size-1, for get, set and remove. checkPositionIndex accepts 0 to size inclusive, for insertion. checkRange accepts 0 ≤ fromIndex ≤ toIndex ≤ size, which is the contract AbstractList documents for removeRange. unboxElement turns a null Integer into a NullPointerException that names the operation.

The index helpers take the size as a parameter, and the callers pass doSize(). I keep them static rather than having them query the vector themselves, so they stay trivially testable and do no hidden native calls. The cost is one extra JNI size query per indexed access. I accept that for a wrapper whose every call already crosses JNI.

I keep the exception types exactly as callers already see them: IndexOutOfBoundsException for bad indices and ranges, and NullPointerException for nulls. Only the messages and the timing improve. Anyone catching these types keeps working.

One ordering detail matters for set and the indexed add. Today the unboxing of e happens while the arguments to doSet or doAdd are evaluated, before the native side can look at the index. So set(99, null) on a short vector currently throws NPE, not an index error. To keep that precedence I unbox first and check the index second.

For the Iterable constructor I count positions as elements are appended and name the offending position in the message. The elements before it have already been appended to the new vector. That stays as it was, and I rewrite the comment so it still tells the truth: the NPE now names the position. The int[] constructor cannot meet a null element and only reserves a non-negative length, so it needs nothing.

Two entry points take a count that goes straight into native code: the IntVector(int n, int value) constructor and reserve(long n). A negative value there has no sensible meaning. Passed through as a native size it would probably turn into an enormous unsigned count and fail with an allocation or length error, or worse, far from the caller's mistake. I reject negative values with an IllegalArgumentException that includes the value.

For the constructor the check has to happen inside the this(...) argument expression, because nothing may run before the delegating call. A static helper, checkCount, returns n unchanged and is wrapped around it. I add a sentence about this to the constructor's javadoc. reserve gets the check inline. Passing zero stays legal in both places.

Two examples on a vector holding 1, 2, 3. Today get(5) goes to doGet and comes back with whatever generic range message the native side produces. Afterwards it throws IndexOutOfBoundsException with "Index 5 out of bounds for IntVector of size 3", and doGet is never called. Today add(0, null) increments modCount and then throws a message-less NPE while unboxing. Afterwards it throws NullPointerException with "IntVector cannot add a null element", and modCount is unchanged, so an open iterator keeps working. Likewise removeRange(2, 1) reports "Range [2, 1) out of bounds for IntVector of size 3".

AbstractList's subList clear goes through removeRange with offsets that are always within bounds, so it is unaffected. clear itself is native and is not touched. Tests should pin down several things. Each message is exact for an out-of-range get, set, remove, add-at-index (including index == size being accepted) and removeRange. modCount is unchanged after a rejected call, which can be shown by an iterator that continues successfully. set(99, null) still throws NPE. The Iterable constructor reports the right position for a null in the middle. new IntVector(-1, 0) and reserve(-1) raise IllegalArgumentException, while a count of zero still works.

@@ -52,14 +52,21 @@
 
   public IntVector(Iterable<Integer> initialElements) {
     this();
-    // Each element is unboxed when appended, so a null element throws NullPointerException partway
-    // through filling.
+    // Each element is unboxed when appended, so a null element throws NullPointerException naming
+    // its position, after the elements before it have been appended.
+    int position = 0;
     for (Integer element : initialElements) {
+      if (element == null) {
+        throw new NullPointerException("IntVector cannot hold null: element " + position
+            + " of the initial elements is null");
+      }
       add(element);
+      position++;
     }
   }
 
   public Integer get(int index) {
+    checkElementIndex(index, doSize());
     return doGet(index);
   }
 
@@ -67,22 +74,28 @@
    * set leaves modCount unchanged because replacing an element does not change the size.
    */
   public Integer set(int index, Integer e) {
-    return doSet(index, e);
+    int value = unboxElement(e, "set");
+    checkElementIndex(index, doSize());
+    return doSet(index, value);
   }
 
   public boolean add(Integer e) {
     // Always returns true, as Collection.add requires when the list changed.
-    modCount++;
-    doAdd(e);
+    int value = unboxElement(e, "add");
+    modCount++;
+    doAdd(value);
     return true;
   }
 
   public void add(int index, Integer e) {
-    modCount++;
-    doAdd(index, e);
+    int value = unboxElement(e, "add");
+    checkPositionIndex(index, doSize());
+    modCount++;
+    doAdd(index, value);
   }
 
   public Integer remove(int index) {
+    checkElementIndex(index, doSize());
     modCount++;
     return doRemove(index);
   }
@@ -92,6 +105,7 @@
    * subList removal use it.
    */
   protected void removeRange(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex, doSize());
     modCount++;
     doRemoveRange(fromIndex, toIndex);
   }
@@ -116,6 +130,9 @@
   }
 
   public void reserve(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("IntVector cannot reserve a negative capacity: " + n);
+    }
     APJNI.IntVector_reserve(swigCPtr, this, n);
   }
 
@@ -128,10 +145,45 @@
   }
 
   /**
-   * Builds a native vector holding n copies of value.
+   * Builds a native vector holding n copies of value. A negative n is rejected with
+   * IllegalArgumentException before any native vector is created.
    */
   public IntVector(int n, int value) {
-    this(APJNI.new_IntVector__SWIG_2(n, value), true);
+    this(APJNI.new_IntVector__SWIG_2(checkCount(n), value), true);
+  }
+
+  private static int checkCount(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("IntVector cannot hold a negative number of elements: " + n);
+    }
+    return n;
+  }
+
+  private static int unboxElement(Integer e, String operation) {
+    if (e == null) {
+      throw new NullPointerException("IntVector cannot " + operation + " a null element");
+    }
+    return e;
+  }
+
+  private static void checkElementIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of bounds for IntVector of size " + size);
+    }
+  }
+
+  private static void checkPositionIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index " + index
+          + " out of bounds for inserting into IntVector of size " + size);
+    }
+  }
+
+  private static void checkRange(int fromIndex, int toIndex, int size) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+      throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+          + ") out of bounds for IntVector of size " + size);
+    }
   }
 
   private int doSize() {
